A presenter that requests a converted bean can only have the result delivered to its attached view. Let it optionally name another IView to receive success or failure, so one presenter can serve several receivers. Results must still be dropped after detaching, and existing calls must behave as before.

The callback from beanCallBack has one possible recipient. Both onResponse and onFailure check that getIBaseView() is not null, then cast that same object to IView and call it. The only thing a presenter can vary is type, so a bean meant for a secondary receiver, such as a panel or dialog with its own IView, has to arrive at the attached view and be passed on by hand.

I want the receiver to be an optional second argument, with the one-argument form forwarding null. Presenters already call beanCallBack(type) and beanCallBack(0) when requesting coupons, counselors and bookings, so that signature has to stay exactly as it is. Swapping the attached view around a request would be the alternative, but it would redirect every other pending reply bound for the attached view too. A receiver captured per callback affects only its own request. The attached-view check stays in front of both deliveries even when a receiver is given, because detaching is what marks the screen as gone, and the extra receiver probably belongs to that same screen.

Take view A attached, type 3 and a reply whose body is a bean. Today beanCallBack(3) calls A.resultSuccess(3, bean), and it still does so through the null receiver. With beanCallBack(3, B), B gets resultSuccess(3, bean) and A gets nothing. If the request instead fails with the message "timeout", the network error toast appears as it does now, and B.resultFailure("timeout") is called rather than A's. If A has been detached by then, neither is called and no toast appears.

A non-2xx reply still delivers a null bean, so a separate receiver must accept null just as the attached view must. When a receiver is given, the attached view is no longer cast to IView, only checked for presence. Tests should pin down success and failure with and without a receiver, that the attached view stays untouched when one is given, and silence after detaching.

@@ -100,13 +100,22 @@
     /**
      * The bean Retrofit converted goes to the view as is (null for a non-2xx reply).
      */
+    protected <T> Callback<T> beanCallBack(final int type) {
+        return beanCallBack(type, null);
+    }
+
+    /**
+     * As beanCallBack(type), but to iView, or to the view when iView is null. Even with an
+     * explicit iView nothing is delivered once the view is detached.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> Callback<T> beanCallBack(final int type) {
+    protected <T> Callback<T> beanCallBack(final int type, final IView iView) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (getIBaseView() != null) {
-                    ((IView) getIBaseView()).resultSuccess(type, response.body());
+                    IView view = iView != null ? iView : (IView) getIBaseView();
+                    view.resultSuccess(type, response.body());
                 }
             }
 
@@ -114,7 +123,8 @@
             public void onFailure(Call<T> call, Throwable t) {
                 if (getIBaseView() != null) {
                     UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                    ((IView) getIBaseView()).resultFailure(t.getLocalizedMessage());
+                    IView view = iView != null ? iView : (IView) getIBaseView();
+                    view.resultFailure(t.getLocalizedMessage());
                 }
             }
         };
